When several cart items are selected and the user checks out, the order confirmation screen gets them in an order that has nothing to do with how the cart lists them. It can look shuffled compared with the cart the user just saw. Selected goods should reach confirmation in the cart's own display order, and no selected item should be lost along the way.

Checkout in `onClick` takes the adapter's selection map from `getSelectGoodsList()`, walks `goodsList.keySet()` and copies each value into an `ArrayList<MallCart>`. That list becomes the "cartList" extra for `ConfirmOrderActivity`. The comment there says it plainly: the order follows HashMap iteration, not the list order. HashMap iteration depends on key hashes and table size. So if the cart shows rows A, B, C and the user selects C and A, confirmation gets them in whatever order the hash table gives. That is not reliably A then C, and it does not match what the user sees in `lvCart`.

The map probably uses the cart ID as its key, since `delCart` builds its "cartIds" parameter from those keys. The adapter's `getList()` already returns the rows in display order, and `onClick` passes it to `changeCartGoodsNum`. So I can walk `getList()`, look up each row's ID in the selection map, and collect hits in that order. I compare with `String.valueOf(cart.getCartId())` because the map keys are strings. It also keeps working if `getCartId` probably returns some other type.

I could sort by some field instead, but there is no display position on `MallCart` that I can rely on. The adapter list is the real source of what the user sees. I could also switch the adapter to an ordered map, but that belongs to another class, and `delCart` and other users of the map would shift with it. Keeping the fix local to checkout is the smallest change that does the job. I'll put the logic in a small private helper so the checkout branch stays readable.

There is one edge case. A selected entry whose ID does not match any current row could be left over from a refresh. It must not be silently dropped, because that would change what gets ordered. I work on a copy of the selection map, removing each match as I find it, and append whatever remains at the end. That way the result always has exactly as many entries as the selection, and the adapter's own map is never changed. If `getList()` returns null, the copy loop simply leaves everything in the remainder, and the old behaviour holds. Removing on match also means a duplicate ID in the list cannot add the same entry twice.

Deletion keeps using the key set as before, because the server gets a comma-joined ID string there and order does not matter. The empty-selection toast, the intent target and the extra name "cartList" all stay the same. A test should set up three rows with IDs "11", "12", "13", select "13" and then "11", and check that the extra holds the "11" entry first and the "13" entry second. A second test should put a selected ID that is missing from the list and check it appears last.

@@ -312,13 +312,9 @@
                 if (mType.equals(CategotyTypeEnum.CLASS_SHOP.getLevel())) {
                     HashMap<String, MallCart> goodsList = mAdapter.getSelectGoodsList();
                     if (goodsList != null && goodsList.size() > 0) {
-                        // The map values are copied into an ArrayList to pass as an extra; their
-                        // order follows HashMap iteration, not the list order.
-                        ArrayList<MallCart> cartList = new ArrayList<MallCart>();
-                        Set<String> keySet = goodsList.keySet();
-                        for (String key : keySet) {
-                            cartList.add(goodsList.get(key));
-                        }
+                        // The selected entries are passed in the order the list shows them, so
+                        // order confirmation matches what the user sees in the cart.
+                        ArrayList<MallCart> cartList = getSelectedInListOrder(goodsList);
                         Intent intent = new Intent(mContext, ConfirmOrderActivity.class);
                         intent.putExtra("cartList", cartList);
                         startActivity(intent);
@@ -330,6 +326,28 @@
         }
     }
 
+
+    /**
+     * Returns the selected entries in the order the adapter's list shows them. Selected entries
+     * whose cart ID is not found in that list are appended afterwards, so none are dropped.
+     */
+    private ArrayList<MallCart> getSelectedInListOrder(HashMap<String, MallCart> selectGoodsList) {
+        ArrayList<MallCart> cartList = new ArrayList<MallCart>();
+        HashMap<String, MallCart> remaining = new HashMap<String, MallCart>(selectGoodsList);
+        List<MallCart> shownList = mAdapter.getList();
+        if (shownList != null) {
+            for (MallCart cart : shownList) {
+                MallCart selected = remaining.remove(String.valueOf(cart.getCartId()));
+                if (selected != null) {
+                    cartList.add(selected);
+                }
+            }
+        }
+        for (String key : remaining.keySet()) {
+            cartList.add(remaining.get(key));
+        }
+        return cartList;
+    }
 
     /**
      * 获取购物车列表
